The calendar paints exist only in colors for a light screen: white background, black day numbers, pale grey absences and lines. Someone who wants the calendar on a dark screen has to recolor the shared paints one by one, and any paint forgotten leaves unreadable text or glaring blocks. Let whoever creates the paints ask for a complete set suited to a dark background, and let code holding a set find out which kind it has. Creating the paints without asking for anything must keep giving today's light colors, and text sizes, alignment and line widths must not depend on the choice.

Every color in this class is fixed where the field is declared. The background is Color.WHITE, the day numbers are Color.BLACK, the absence fill is rgb(236, 236, 236), and the hour and half hour lines are light greys. These values only work together on a light screen, and the constructor takes no argument, so there is no point at which a caller can ask for anything else.

The getters hand out the shared Paint instances, so a caller could recolor them after construction. That is a poor substitute. It has to know every paint that depends on the background, and missing one breaks the result: turn only the background black and the day numbers are black on black, while the absence blocks stay nearly white. Picking colors that belong together is this class's own job, so the choice should be made here.

I want the choice made at construction. A setter that recolors the paints later would also be possible, but the views hold and draw with these shared objects, so a switch halfway through would change them under a view that has not been asked to redraw. With a constructor argument, one object has one consistent look from the start, and the paint fields can stay final.

The argument is not available to field initializers, so the paints that depend on the background have to be assigned in the constructor body. That concerns nine of them: the background, today, absence and selected day fills, the hour and half hour lines, and the hour, day and other-month texts. A light and a dark color side by side in each assignment make the pairs easy to compare. The alternative is to leave the light initializers alone and overwrite the colors afterwards for dark, but then each paint's two colors live in two places, and a paint changed later in one is easily forgotten in the other.

Four of the paints around them need no second color. White event text sits on the event fill of rgb(120, 170, 230), a pair that carries its own contrast whatever lies behind it. The now line at rgb(220, 40, 40) is a strong red that stands out on near-white and near-black alike. The mark takes ColorManager.ColorPrimary, which is the application's color and not something this class should second-guess. All of these keep their initializers.

For the dark values I keep the relations the light ones have. The background becomes rgb(30, 30, 30). Other-month text at 110 is 80 levels from it, close to the 75 levels between 180 and white today. The hour line at 66 is 36 levels away against 31 now, and the half hour line at 90 is 60 away against 55, so the half hour line stays the stronger of the two. The absence fill at 44 is distinct from the background and still leaves the hour line 22 levels of difference on top of it. Today keeps a yellowish tint and the selected day a bluish one.

Two inputs show the effect. At present new CalendarPaints() gives a background of Color.WHITE and day text of Color.BLACK at size 13, centered. Afterwards the same call passes false along and gives exactly those values. Asking for dark gives a background of rgb(30, 30, 30) and day text of Color.WHITE, still at size 13 and centered, because only the color argument differs between the two branches. Today that second request cannot be expressed at all.

The constructor without arguments has to remain, since CalendarView creates its paints with it, and so does the existing calendar test. It delegates to the new one. The stroke width of the now line is set in the constructor body, so that statement has to run for both variants; keeping it in the constructor that does the work takes care of that. Sizes matter as well, because the month view derives its header height from the day text size, and a dark calendar should not end up with another layout.

A holder of the paints should also be able to ask which variant it has. A view may mix in colors of its own, and it needs something better to go on than inspecting the background color. The month view places its mark by the size of an event text paint, and the color that text gets on a dark background still has to be checked. A plain boolean query is enough for that, and it costs one final field.

An enum of themes would leave room for more variants, but only two are wanted and each color already reads as a light and dark pair. A boolean keeps that direct. Following the system's night mode automatically is a decision for whoever creates the paints, since this class has no Context; it would also change what existing callers get.

A test should pin the light colors for the constructor without arguments and check that passing false gives the same ones, so the default cannot drift. For the dark set it should check that the background and day text differ clearly, that the event, now line and mark colors equal the light ones, and that text sizes, alignment and stroke widths match between the two sets. The query should answer false for the default and true for dark. The comments describing the class should mention both variants too.

@@ -1,8 +1,10 @@
 /*
  * Builds one set of Paint objects for the calendar views. It has filled backgrounds for days,
  * today, absences, selections and events; 1-pixel lines for hours, half hours and the current
- * time; and text paints for hours, events, day numbers and other-month days. The getters return
- * the shared instances, so changing one paint changes it for every drawing that uses this object.
+ * time; and text paints for hours, events, day numbers and other-month days. The colors suit a
+ * light background unless a dark set is asked for; sizes and line widths are the same in both.
+ * The getters return the shared instances, so changing one paint changes it for every drawing
+ * that uses this object.
  */
 package ZallaTia.Controls.Calendar.Paints;
 
@@ -12,28 +14,58 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-/** Paints shared by the calendar views. */
+/** Paints shared by the calendar views, in colors for a light or a dark background. */
 public class CalendarPaints
 {
-	private final Paint _backgroundPaint = fill(Color.WHITE);
-	private final Paint _todayBackgroundPaint = fill(Color.rgb(255, 250, 220));
-	private final Paint _absencePaint = fill(Color.rgb(236, 236, 236));
-	private final Paint _selectedDayPaint = fill(Color.rgb(218, 236, 255));
+	private final boolean _dark;
+	// Paints without a value here depend on the background and get their color in the constructor.
+	private final Paint _backgroundPaint;
+	private final Paint _todayBackgroundPaint;
+	private final Paint _absencePaint;
+	private final Paint _selectedDayPaint;
 	private final Paint _eventBackgroundPaint = fill(Color.rgb(120, 170, 230));
-	private final Paint _hourLinePaint = line(Color.rgb(224, 224, 224));
-	private final Paint _halfHourLinePaint = line(Color.rgb(200, 200, 200));
+	private final Paint _hourLinePaint;
+	private final Paint _halfHourLinePaint;
 	private final Paint _nowLinePaint = line(Color.rgb(220, 40, 40));
-	private final Paint _hourTextPaint = text(Color.rgb(102, 102, 102), 11, true);
+	private final Paint _hourTextPaint;
 	private final Paint _eventTextPaint = text(Color.WHITE, 12, false);
-	private final Paint _dayTextPaint = text(Color.BLACK, 13, true);
-	private final Paint _otherMonthTextPaint = text(Color.rgb(180, 180, 180), 13, true);
+	private final Paint _dayTextPaint;
+	private final Paint _otherMonthTextPaint;
 	/**
 	 * The mark takes ColorManager.ColorPrimary as it is when this object is built.
 	 */
 	private final Paint _markPaint = fill(ColorManager.ColorPrimary);
 
+	/**
+	 * Builds the paints for a light background.
+	 */
 	public CalendarPaints()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds the paints for a light or a dark background. Only colors differ between the two.
+	 *
+	 * @param dark true for a dark background, false for a light one
+	 */
+	public CalendarPaints(boolean dark)
+	{
+		_dark = dark;
+
+		_backgroundPaint = fill(dark ? Color.rgb(30, 30, 30) : Color.WHITE);
+		_todayBackgroundPaint = fill(dark ? Color.rgb(58, 52, 30) : Color.rgb(255, 250, 220));
+		_absencePaint = fill(dark ? Color.rgb(44, 44, 44) : Color.rgb(236, 236, 236));
+		_selectedDayPaint = fill(dark ? Color.rgb(38, 62, 90) : Color.rgb(218, 236, 255));
+
+		// The half hour line stands out more than the hour line on both backgrounds.
+		_hourLinePaint = line(dark ? Color.rgb(66, 66, 66) : Color.rgb(224, 224, 224));
+		_halfHourLinePaint = line(dark ? Color.rgb(90, 90, 90) : Color.rgb(200, 200, 200));
+
+		_hourTextPaint = text(dark ? Color.rgb(170, 170, 170) : Color.rgb(102, 102, 102), 11, true);
+		_dayTextPaint = text(dark ? Color.WHITE : Color.BLACK, 13, true);
+		_otherMonthTextPaint = text(dark ? Color.rgb(110, 110, 110) : Color.rgb(180, 180, 180), 13, true);
+
 		// Only the now line gets a scaled 1.5 stroke. NowLineDrawer sizes its dot radius as 2.5
 		// times this width, which is 3.75 scaled units.
 		_nowLinePaint.setStrokeWidth(DisplayMeasure.getInstance().scalePixelLength(1.5f));
@@ -70,6 +102,11 @@
 		return paint;
 	}
 
+	/**
+	 * Tells whether the colors were chosen for a dark background.
+	 */
+	public boolean isDark() { return _dark; }
+
 	public Paint getBackgroundPaint() { return _backgroundPaint; }
 
 	public Paint getTodayBackgroundPaint() { return _todayBackgroundPaint; }
